The envelope tests never check that an empty server answer raises its own toast. The 500 answer's toast is still the latest when the empty answer runs, so that check proves nothing. The 200 answers are never checked for staying silent either. Both halves of the toast rule should be pinned down.

The toast rule for resolveData is only half tested. otherCodeGivesNothingAndAToast sends a code 500 answer, asserts a toast exists, and then sends an empty string in the same test. For the empty string it asserts only the returned "". Even an assertNotNull on the latest toast at that point would pass on the toast left by the 500 call. So nothing shows that an empty answer produces a toast of its own, although the file's opening comment promises one. The other side of the rule is not checked at all. The two code 200 cases assert their returned text and never look at toasts. A toast slipped into the success path would go unnoticed.

One option is to call ShadowToast.reset() in the middle of the existing test before the empty answer. A separate test method reads better. setUp already clears the toasts before each test, so the empty answer's check then covers that call alone. A failure also names which input went wrong. The comment about the empty answer moves with the call into the new test, and the 500 test keeps all its current checks.

For the 200 cases I add assertNull(ShadowToast.getLatestToast()) after each existing assertEquals. This is the same kind of check code517IsPassedOnWithoutAToast already uses, and it relies on the same reset in setUp. No production code changes, and no existing assertion is loosened or dropped.

Under the present test, resolveData("", app, false) returns "" while the toast from the 500 call is already there. A regression that stopped toasting on empty input would still pass. In the new test the toast list starts empty, so that regression makes assertNotNull fail. Likewise, resolveData for the envelope with code 200 and data {"a":"1"} must return {"a":"1"} and leave the latest toast null. A toast there now fails the test instead of passing silently.

@@ -47,11 +47,14 @@
     @Test
     public void answerWithDataGivesTheData() {
         assertEquals("{\"a\":\"1\"}", MyURL.resolveData("{\"header\":{\"code\":\"200\"},\"data\":{\"a\":\"1\"}}", app, false));
+        // A normal answer is handed over silently, without a toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void answerWithoutDataGives200() {
         assertEquals("200", MyURL.resolveData("{\"header\":{\"code\":\"200\"}}", app, false));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -64,8 +67,14 @@
     public void otherCodeGivesNothingAndAToast() {
         assertEquals("", MyURL.resolveData("{\"header\":{\"code\":\"500\"}}", app, false));
         assertNotNull(ShadowToast.getLatestToast());
-        // An empty answer takes the same path as an unknown code and also gives "".
+    }
+
+    @Test
+    public void emptyAnswerGivesNothingAndAToast() {
+        // An empty answer takes the same path as an unknown code: it gives "" and shows its own
+        // toast, checked here with no earlier toast left over from another call.
         assertEquals("", MyURL.resolveData("", app, false));
+        assertNotNull(ShadowToast.getLatestToast());
     }
 
     @Test
